Ending a live stream is a one-shot attempt today. If the terminate request gets no answer from the server at all, the task reports failure right away, and the stream may keep running on the server. Callers should be able to ask for a few more tries in that case. A failure code sent back by the server should still be reported at once, and behaviour without opting in stays the same.

At present `run` calls `requestTerm` once. The result goes to `checkResponse`, and any exception falls into one of the two catch blocks, which report through `notifyDeviceRemovedFull`. An `HttpException` can arise in two quite different ways. `requestTerm` may throw it from `postTicketRequest` because the request never got an answer. `checkResponse` also throws it when the server did answer with a non-zero code. Both paths end the task after a single try. For a terminate call the first case matters: a dropped request probably leaves the live session open on the server, and the caller is only told it failed.

I want an opt-in retry limited to the "no answer" case. Repeating a request the server already rejected with a code would only get the same code again, and it would blur the message the user sees. So `run` keeps a local `answered` flag that becomes true as soon as `requestTerm` returns data. An `HttpException` is retried only while `answered` is false and the attempt count is below `maxAttempts`. The generic `Exception` branch never retries. It covers JSON parse problems, the non-numeric code case and the null `liveType` case, and none of those get better by sending again.

For the option itself I could have added another constructor. The single caller already uses the long positional one, though, and one more overload with seven or eight arguments invites mix-ups. A chaining setter `setMaxAttempts` that returns the task fits better: `new Thread(new LiveTermTask(...).setMaxAttempts(3))` reads clearly, and the existing call compiles and behaves exactly as before. The default stays 1, and values below 1 are clamped to 1.

Between attempts the worker thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms in `pauseBeforeRetry`. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying. The last `HttpException` is then reported through `getErrorMessage` as today, so a cancelled thread still gets exactly one callback. The loop body ends in a single `return`, so every path produces exactly one notification: success or one of the two failure callbacks. A retry writes a debug line through `LogUtils` so repeated posts can be traced.

Take `maxAttempts` set to 3. Suppose the first `requestTerm` throws an `HttpException` and the second returns a body with code "0". Today that gives one `notifyDeviceRemovedFull` with the mapped message. With the new lines the task waits one second, posts again and calls `notifyDeviceUpdated(dnId, unId, ticket, liveId)` once. If the server instead answers the first post with code 5, both versions throw from `checkResponse` and report `notifyDeviceRemovedFull` immediately after a single post. A test should pin down three things: the default still makes exactly one request, a rejected code is never retried, and the number of posts never exceeds `maxAttempts`.

@@ -44,6 +44,28 @@
 		this.liveType = liveType;
 		this.context = context;
 	}
+
+	private final static long RETRY_DELAY_MS = 1000;
+	private int maxAttempts = 1;
+
+	/**
+	 * Lets the request be sent up to the given number of times when it gets no answer from the
+	 * server. Values below 1 count as 1, which is also the default.
+	 */
+	public LiveTermTask setMaxAttempts(int maxAttempts){
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
+	private boolean pauseBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	private void checkResponse(JSONObject response) throws HttpException,
 			JSONException {
@@ -77,17 +99,30 @@
 	public void run(){
 	    LogUtils.debug(TAG,"HTTPTask:LiveTermTask.run");
 		NexucService service = context.getService();
-		try {
-			String data = requestTerm();
-			checkResponse(new JSONObject(data));
-			ModelHub.getInstance().notifyDeviceUpdated(dnId, unId, ticket, liveId);
-		} catch (HttpException ex) {		
-			ex.printStackTrace();
-			String message = context.getErrorMessage(ex);
-			ModelHub.getInstance().notifyDeviceRemovedFull(dnId, unId, ticket, liveId, message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ModelHub.getInstance().notifyDeviceRemovedFull(dnId, unId, ticket, liveId,service.getResources().getString(R.string.unknown_error));
-		}		
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			boolean answered = false;
+			try {
+				String data = requestTerm();
+				answered = true;
+				checkResponse(new JSONObject(data));
+				ModelHub.getInstance().notifyDeviceUpdated(dnId, unId, ticket, liveId);
+			} catch (HttpException ex) {
+				ex.printStackTrace();
+				// Only a request that got no answer is repeated; a code sent back by the server
+				// is final.
+				if (!answered && attempt < maxAttempts && pauseBeforeRetry()) {
+					LogUtils.debug(TAG, "LiveTermTask retry " + (attempt + 1) + "/" + maxAttempts);
+					continue;
+				}
+				String message = context.getErrorMessage(ex);
+				ModelHub.getInstance().notifyDeviceRemovedFull(dnId, unId, ticket, liveId, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ModelHub.getInstance().notifyDeviceRemovedFull(dnId, unId, ticket, liveId,service.getResources().getString(R.string.unknown_error));
+			}
+			return;
+		}
 	}
 }
